The question detail entity carries the student's score (xsdf) and the full score (fz) only as raw text. Every screen that shows a score rate, marks lost, a full-marks badge or a paper total has to parse those strings itself. It also has to decide what to do with empty or non-numeric values, and remember that "2.5" + "1" concatenates instead of adding. "5" and "5.0" also compare unequal as strings.

The entity should offer reliable numeric views of these two scores, and per-question and whole-list scoring results, so callers stop re-implementing the parsing. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every scalar in the wrong-question detail, including the two scores xsdf and fz, is a String field with a matching @SerializedName. The accessors are one-line get_ and set_ pairs. The comment on xsdf already says the problem aloud. The scores are text, so a caller must parse them before summing, because "2.5" + "1" gives "2.51". The comment on fz adds that a JSON number under that key is read as its text. The entity documents the trap but gives callers nothing to avoid it. Every consumer that wants a rate, a lost-score figure or a total writes its own parsing.

The cause is deliberate. The fields are Strings so that whatever the server sends is kept verbatim, whether that is a number token, a quoted number or an empty string. I do not want to change that. Changing the field types to a number type would alter how Gson reads the payload. A quoted empty string, for example, would then fail to parse instead of landing as "". The existing getters also have to keep returning exactly the Strings they return today. The activity copies several of these values straight into its own model through get_id, get_jx, get_stlx and so on, and probably reads scores the same way. So the fields and the existing get_fz and get_xsdf stay untouched. The numbers come from new read-only accessors layered on top.

I use BigDecimal for the parsed value rather than double. Scores such as "2.5" or "0.5" are decimal by nature. Summing them as doubles invites representation noise like 0.30000000000000004 once a screen prints a total. BigDecimal also parses exactly the text Gson produces from a number token, including exponent forms, and compareTo lets "5" and "5.0" compare equal by value. Integer parsing would reject the half marks the existing comment itself uses as an example.

All the parsing goes through one private static parseScore. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException, such as "NaN" or free text. Null is the right signal here. A missing score is not the same as a zero score, and a caller showing "—" for an ungraded question must be able to tell the two apart. get_fzValue and get_xsdfValue just call parseScore on their field. I put each one right after its string getter so the pair reads together. They use the same get_ naming as the rest of the class, so they do not look foreign next to get_fz and get_xsdf.

On top of those I add the per-question results a wrong-question analysis actually shows. get_lostScore returns fz minus xsdf. It returns null when either side is missing, and it never goes below zero. A student score above the full score would be bad data, and reporting negative lost marks would only confuse a display. is_fullMarks is true only when both scores parse and xsdf.compareTo(fz) is at least zero. It answers false, not null, when data is missing, because "not known to be full marks" is the honest boolean answer. get_scoreRate(int scale) divides xsdf by fz with RoundingMode.HALF_UP at the requested scale. It returns null when either value is missing or fz has signum zero, which avoids an ArithmeticException on a zero-point question.

For totals across a paper I add static sumXsdf and sumFz, taking an Iterable of Stxx. They share one private sumScores that starts at BigDecimal.ZERO. The helper skips null elements and elements whose score does not parse, and it treats a null collection as empty. The existing comment specifically warns about summing, so summing deserves first-class support. It should not be left as an exercise with a loop in every activity. Returning zero rather than null for an empty input matches what a total means. Skipping unparseable entries keeps one malformed question from blanking the whole paper's total. A caller that needs to know about gaps can still check each question's value on its own.

I considered putting the numeric logic in a separate utility class, or in the activity that already consumes these entities. Both would keep the entity "pure", but the entity is the one place that knows xsdf and fz are the score pair and that they arrive as text. Ctlist_sub and Stxxlist_sub both embed a Stxx, so any screen reaching a question through either wrapper gets the same helpers for free. A utility elsewhere would need to be discovered separately.

Gson behaviour must not change. Gson serializes and deserializes fields, not methods, and it skips static members. New methods with no new fields therefore leave the JSON mapping and the serialized fields of this Serializable class as they are, though they change its default serialVersionUID. I add no field, no cache of the parsed value, and no serialVersionUID. Each numeric accessor re-parses on every call. That is cheap for these short strings and stays correct after a caller uses set_xsdf or set_fz to overwrite a score.

Two comments become inaccurate once this lands, so they change with it. The xsdf comment currently tells the reader to parse before summing. It should instead point to get_xsdfValue, get_fzValue, sumXsdf and sumFz as the way to treat these values as numbers, while still explaining why the fields are text. The comment above the accessors says every accessor below just assigns or returns its field. That stops being true once numeric helpers live among them. It should say this of the set_ and get_ field accessors and note that the score helpers only read fz and xsdf. The fz field comment stays as it is because it remains true.

A worked example shows the difference. Take one question with xsdf "2.5" and fz "5". Today a caller that naively concatenates or string-compares gets "2.55" for a sum of the two, and no rate without writing its own parser. With the new methods, get_xsdfValue is 2.5, get_fzValue is 5, get_lostScore is 2.5, is_fullMarks is false, and get_scoreRate(2) is 0.50. For a second question with xsdf "5.0" and fz "5", get_xsdf().equals(get_fz()) is false today. is_fullMarks is true, get_lostScore is 0.0 and get_scoreRate(2) is 1.00.

Summing both questions, the string route gives "2.55.0". sumXsdf gives 7.5 and sumFz gives 10. A third question whose xsdf is "" contributes nothing to sumXsdf, but its fz still counts toward sumFz. That is what a "scored so far out of possible" display wants.

Edge cases worth pinning down in tests follow from parseScore. Whitespace around a number, as in " 3 ", parses to 3. The strings "", "   " and "abc" all give null. A JSON boolean that Gson stringifies into one of these fields would give null rather than throwing. get_scoreRate with fz "0" returns null, not an exception. get_lostScore with xsdf "6" and fz "5" returns 0, not -1. sumXsdf(null) and a list that contains a null element both work, and give zero and the sum of the rest respectively. A test should also assert that get_xsdf and get_fz still return the original text unchanged after the numeric accessors are called, since consumers rely on that.

A negative scale for get_scoreRate is legal for BigDecimal.divide and would round to tens. I leave that to the caller rather than inventing a guard, because it is not wrong, merely unusual.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the class moves. The existing field order, annotations and accessors keep their exact text. Every current caller compiles and behaves as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -99,8 +101,9 @@
 	private String xsda;
 
 	/**
-	 * Scores such as xsdf and fz are text, so parse them before summing; "2.5" + "1" would
-	 * concatenate to "2.51".
+	 * Scores such as xsdf and fz are kept as text so that the JSON stays as sent; "2.5" + "1"
+	 * would concatenate to "2.51", so use get_xsdfValue, get_fzValue, sumXsdf and sumFz to work
+	 * with them as numbers.
 	 */
 	@SerializedName("xsdf")
 	private String xsdf;
@@ -128,8 +131,9 @@
 	private ArrayList<Zsdlist_sub> zsdlist;
 
 	/**
-	 * Every accessor below just assigns or returns its field; Gson fills fields by reflection and
-	 * does not call them.
+	 * Every set_ and get_ field accessor below just assigns or returns its field; Gson fills fields
+	 * by reflection and does not call them. The numeric score helpers only read fz and xsdf and
+	 * never change them.
 	 */
 	public void set_btzql(String btzql) {
 		this.btzql = btzql;
@@ -187,6 +191,13 @@
 		return fz;
 	}
 
+	/**
+	 * fz as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal get_fzValue() {
+		return parseScore(fz);
+	}
+
 	public void set_id(String id) {
 		this.id = id;
 	}
@@ -307,6 +318,13 @@
 		return xsdf;
 	}
 
+	/**
+	 * xsdf as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal get_xsdfValue() {
+		return parseScore(xsdf);
+	}
+
 	public void set_xtjdlist(ArrayList<String> xtjdlist) {
 		this.xtjdlist = xtjdlist;
 	}
@@ -355,4 +373,87 @@
 		return zsdlist;
 	}
 
+	/**
+	 * Points lost on this question: fz minus xsdf, never below zero. Returns null when either
+	 * score is missing or not a number.
+	 */
+	public BigDecimal get_lostScore() {
+		BigDecimal full = get_fzValue();
+		BigDecimal got = get_xsdfValue();
+		if (full == null || got == null) {
+			return null;
+		}
+		return full.subtract(got).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when both scores are numbers and xsdf reaches fz, compared by value so that
+	 * "5" and "5.0" count as equal.
+	 */
+	public boolean is_fullMarks() {
+		BigDecimal full = get_fzValue();
+		BigDecimal got = get_xsdfValue();
+		return full != null && got != null && got.compareTo(full) >= 0;
+	}
+
+	/**
+	 * xsdf divided by fz, rounded half up to the given number of decimal places. Returns null when
+	 * either score is missing or not a number, or when fz is zero.
+	 */
+	public BigDecimal get_scoreRate(int scale) {
+		BigDecimal full = get_fzValue();
+		BigDecimal got = get_xsdfValue();
+		if (full == null || got == null || full.signum() == 0) {
+			return null;
+		}
+		return got.divide(full, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of xsdf over the given questions; null questions and questions whose xsdf is missing or
+	 * not a number are skipped, and a null or empty collection gives zero.
+	 */
+	public static BigDecimal sumXsdf(Iterable<? extends Stxx> questions) {
+		return sumScores(questions, true);
+	}
+
+	/**
+	 * Sum of fz over the given questions, skipping entries the same way as sumXsdf.
+	 */
+	public static BigDecimal sumFz(Iterable<? extends Stxx> questions) {
+		return sumScores(questions, false);
+	}
+
+	private static BigDecimal sumScores(Iterable<? extends Stxx> questions, boolean studentScore) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (questions == null) {
+			return total;
+		}
+		for (Stxx question : questions) {
+			if (question == null) {
+				continue;
+			}
+			BigDecimal value = studentScore ? question.get_xsdfValue() : question.get_fzValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
